Restoring settings from the exported settings file can leave the app half-configured. If the display mode or the auto upload mode in the file is not a whole number, for example because someone edited it by hand, the restore applies some settings, then throws, and the error escapes to the screen that started the restore. A damaged file should be rejected as a whole: nothing applied, the restore reported as failed the same way as an unreadable file, and the bad entry noted in the log. Well-formed files must restore exactly as they do today.

Today loadSettings opens the settings file, loads it into a Properties object, and then applies each value as soon as it reads it. The display mode is converted with Integer.valueOf and set first. Night mode, the boxed boolean preferences, the tts and altitude strings and the QQ health flag follow. The auto upload mode comes near the end, again through Integer.valueOf. The only failure the method catches is IOException.

The comment on the first conversion already states the weakness. Integer.valueOf throws NumberFormatException for text that is not a number. That exception is not an IOException, so it passes the catch and leaves the method after finally closes the stream. Anything applied before the bad value stays applied. A malformed auto_upload_mode is the worst case, because it is read second to last. By the time it fails, the display mode, night mode, every preference and the QQ health flag have already been overwritten. The key_app_auto_front preference, which comes after it, is not touched. The user ends up with a mix of old and restored settings and no clear failure.

The restore is started from the engineering mode screen, which checks the returned boolean and reacts to true or false. An exception skips that check entirely, so it probably surfaces as a crash rather than a failure message. The method already has a failure path that callers handle: returning false. A damaged file should use it.

I considered catching NumberFormatException next to the IOException and returning false. That stops the exception reaching the caller, but it does nothing about the partial apply, which is the real harm. I also considered falling back to the default for a bad number. That would quietly set a display mode the user never chose and hide the fact that the file is damaged. Rejecting the whole file and applying nothing is the honest result, and it matches what already happens when the file is missing.

To get that, I split loadSettings into two phases inside the same try. The first phase reads every value from the Properties into a local, using the same keys and defaults as before. The second phase applies the locals in the same order as today. Only the two integer values can fail, so they are parsed first and checked. If either fails, the method returns false before AppSettings.getInstance() or RemoteSharedPrefs.getInstance() is even fetched. Returning from inside the try still runs finally, which closes the input stream. Leaving the reader unclosed is harmless because it only wraps that stream. AppSettings.init() after the try is skipped, as it already is on the IOException path.

The parsing goes into a small private helper next to parseBoolean. It takes the Properties, the key and the default, and returns the Integer, or null when the text does not parse. On failure it logs the key and the offending text through BikeLogger.logWarn with the existing TAG, so a failed restore can be traced to the entry that caused it. Returning null rather than throwing keeps the check at the call site to one plain condition.

The booleans cannot fail, because parseBoolean maps anything that is not "true", in any letter case, to false. Reading them into locals before the apply phase is not strictly needed for correctness. It does keep the rule simple: no setter or putValue runs until the whole file has been read. The tts and altitude strings are still stored unconverted, as the existing comment says. I deliberately do not validate altitudeSource or valueAdjust as integers. saveSettings writes them with String.valueOf on whatever getAltitudeSource and getManualAltitudeAdjustValue return, and those may well not be int. Rejecting "0.5" there could refuse a file this class wrote itself.

Here is one example. Take a file with key_display_mode=1 and auto_upload_mode=abc. Today setDisplayMode(1), setNightMode, the three boolean preferences, the four strings and setSyncQqHealth all run. Then Integer.valueOf("abc") throws, and the exception leaves loadSettings. With the new lines, the helper logs "invalid value for auto_upload_mode: abc" and returns null. The method returns false with every setting unchanged.

A second example: key_display_mode=2 and auto_upload_mode=1, or both keys missing so the defaults "1" and "0" apply. Today that yields setDisplayMode(2) and setAutoUploadMode(1). With the new lines the helper returns the same Integer values, and the same setters run in the same order. The result is true and AppSettings.init() runs, so a well-formed file restores identically.

There are some edges. An empty value such as "key_display_mode=" makes getProperty return "", which already throws today and will now be rejected. Trailing spaces after a number survive Properties.load and also fail Integer.valueOf, so "1 " is rejected both before and after. I am not adding trimming, because that would widen what the file accepts, which this task does not ask for. A leading plus sign parses as before. Runtime exceptions other than a bad number, say from a setter, still propagate as they do now.

Some comments become false and must be mended. The class header says both methods return false on an IOException. The @return on loadSettings mentions only an unreadable file. The comment about NumberFormatException leaving settings applied goes away. The note before AppSettings.init() should say it runs only once every value has been read and applied. Tests should pin down that a file with a non-numeric auto_upload_mode returns false and leaves display mode and night mode at their previous values. They should also check that a non-numeric display mode returns false without throwing, and that a file with valid numbers, or with the numeric keys missing, restores the same values as before and returns true.

@@ -2,7 +2,8 @@
  * Copies a fixed set of app preferences between AppSettings or RemoteSharedPrefs and a UTF-8
  * properties file, zx_settings.ini, in a given directory. loadSettings fills each setting from the
  * file, using a default for any missing key, and saveSettings writes the current values back under
- * the same keys. Both return false on an IOException and close the stream they opened either way.
+ * the same keys. Both return false on an IOException and close the stream they opened either way;
+ * loadSettings also returns false, applying nothing, when a numeric setting in the file is malformed.
  */
 package im.xingzhe.common.engin.resave;
 
@@ -32,7 +33,8 @@
 
     /**
      *
-     * @return false if the settings file could not be read
+     * @return false if the settings file could not be read or holds a malformed number; no
+     * setting is changed in that case
      */
     public static boolean loadSettings(String filePath) {
 
@@ -45,35 +47,47 @@
             InputStreamReader isr = new InputStreamReader(inputStream, ENCODING);
             properties.load(isr);
 
-            AppSettings appSettings = AppSettings.getInstance();
-            PreferenceStore prefs = RemoteSharedPrefs.getInstance();
-
-            // Integer.valueOf throws NumberFormatException for non-numeric text; that is not an
-            // IOException, so it propagates out after finally closes the stream, and any settings
-            // already applied stay applied.
-            appSettings.setDisplayMode(Integer.valueOf(properties.getProperty("key_display_mode", "1")));
-            appSettings.setNightMode(parseBoolean(properties.getProperty("key_night_mode", "false")));
-
-            // Booleans go into the store boxed, as Boolean objects rather than text.
-            prefs.putValue("key_upload_location", Boolean.valueOf(parseBoolean(properties.getProperty("key_upload_location", "false"))));
-            prefs.putValue("key_battery_saving_mode", Boolean.valueOf(parseBoolean(properties.getProperty("key_battery_saving_mode", "false"))));
-            prefs.putValue("key_gps_sound_enabled_v2", Boolean.valueOf(parseBoolean(properties.getProperty("key_gps_sound_enabled_v2", "true"))));
+            // Every value is read and checked before any setting changes, so a file holding a
+            // malformed number is rejected as a whole and the current settings stay untouched.
+            Integer displayMode = parseInteger(properties, "key_display_mode", "1");
+            Integer autoUploadMode = parseInteger(properties, "auto_upload_mode", String.valueOf(0));
+            if (displayMode == null || autoUploadMode == null) {
+                return false;
+            }
+            boolean nightMode = parseBoolean(properties.getProperty("key_night_mode", "false"));
+            boolean uploadLocation = parseBoolean(properties.getProperty("key_upload_location", "false"));
+            boolean batterySavingMode = parseBoolean(properties.getProperty("key_battery_saving_mode", "false"));
+            boolean gpsSoundEnabled = parseBoolean(properties.getProperty("key_gps_sound_enabled_v2", "true"));
 
             // The tts and altitude values go into the store as the strings read from the file,
             // unconverted.
             String ttsDistance = properties.getProperty("key_tts_distance", "KM1");
             String ttsDuration = properties.getProperty("key_tts_duration", "M5");
+            String altitudeSource = properties.getProperty("key_altitude_source_v2", String.valueOf(0));
+            String valueAdjust = properties.getProperty("key_manual_altitude_adjust_value_v2", "0");
+
+            boolean syncQqHealth = parseBoolean(properties.getProperty("sync_qq_health", "false"));
+            boolean appAutoFront = parseBoolean(properties.getProperty("key_app_auto_front", "false"));
+
+            AppSettings appSettings = AppSettings.getInstance();
+            PreferenceStore prefs = RemoteSharedPrefs.getInstance();
+
+            appSettings.setDisplayMode(displayMode);
+            appSettings.setNightMode(nightMode);
+
+            // Booleans go into the store boxed, as Boolean objects rather than text.
+            prefs.putValue("key_upload_location", Boolean.valueOf(uploadLocation));
+            prefs.putValue("key_battery_saving_mode", Boolean.valueOf(batterySavingMode));
+            prefs.putValue("key_gps_sound_enabled_v2", Boolean.valueOf(gpsSoundEnabled));
+
             prefs.putValue("key_tts_distance", ttsDistance);
             prefs.putValue("key_tts_duration", ttsDuration);
-
-            String altitudeSource = properties.getProperty("key_altitude_source_v2", String.valueOf(0));
-            String valueAdjust = properties.getProperty("key_manual_altitude_adjust_value_v2", "0");
             prefs.putValue("key_altitude_source_v2", altitudeSource);
             prefs.putValue("key_manual_altitude_adjust_value_v2", valueAdjust);
 
-            appSettings.setSyncQqHealth(parseBoolean(properties.getProperty("sync_qq_health", "false")));
-            appSettings.setAutoUploadMode(Integer.valueOf(properties.getProperty("auto_upload_mode", String.valueOf(0))));
-            prefs.putValue("key_app_auto_front", Boolean.valueOf(parseBoolean(properties.getProperty("key_app_auto_front", "false"))));
+            appSettings.setSyncQqHealth(syncQqHealth);
+            appSettings.setAutoUploadMode(autoUploadMode);
+            prefs.putValue("key_app_auto_front", Boolean.valueOf(appAutoFront));
 
             // Closing the reader also closes the underlying stream, so the finally close has
             // nothing left to release.
@@ -85,7 +99,7 @@
             closeQuietly(inputStream);
         }
 
-        // Runs only after a read that threw no IOException.
+        // Runs only after every value was read, checked and applied.
         AppSettings.init();
         return true;
     }
@@ -153,6 +167,21 @@
     }
 
     /**
+     * Reads an integer setting, using defaultValue when the key is missing.
+     *
+     * @return null, after logging the key and its text, if the value is not a valid integer
+     */
+    private static Integer parseInteger(Properties properties, String key, String defaultValue) {
+        String value = properties.getProperty(key, defaultValue);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            BikeLogger.logWarn(TAG, "invalid value for " + key + ": " + value);
+            return null;
+        }
+    }
+
+    /**
      * Logs and swallows close failures, so cleanup in finally never replaces the method's own
      * result.
      */
